Every request on the channel SDK wrapper (login, role upload, payment, logout, exit dialog) shares one result callback, and each new request replaces it. If the game uploads role data while a payment is still open, the payment result reaches the role-upload callback and the payment caller never hears back. A logout raised from the SDK's own UI can even reach a payment callback as {"opt":true}. Each result should reach only the callback of the request it answers. A result with no such callback should be dropped, not crash.

Today the wrapper keeps a single static field, xgSdkCallback. startlogin, uploadRoleInfo, xiguPay, xiguLogout and exitApp each assign it before they start their SDK call. The listener objects (loginCallback, uploadRoleCallBack, payCallback, logoutCallback and mExitObsv) are fixed fields, and each one delivers to whatever xgSdkCallback holds when the SDK calls back. The class comment and the field comment both admit this: results go to whichever callback was set last.

That is a real problem, because these calls are asynchronous and the game does not serialise them. Payment opens an SDK screen and reports much later. Role upload is typically fired whenever the level or server changes. Take one sequence: the game calls xiguPay with callback A, and then, before the payment screen returns, calls uploadRoleInfo with callback B. When the pay listener gets "0", it builds {"opt":true} and hands it to B. When the upload listener gets "1", it also hands {"opt":true} to B. A is never called, so the game's payment flow waits forever, and B is called twice.

The logout case is worse. The SDK can raise a logout on its own, from its floating ball, so logoutCallback is registered in initSdk and not per request. When xgLogoutSdkCallback is unset, the listener falls back to xgSdkCallback. Say the player has just paid and then switches account from the floating ball. The result "1" becomes {"opt":true} and goes to the payment callback. The game would read that as a second successful payment.

There is also a crash path. The login, upload, pay and exit listeners call xgSdkCallback.callback with no null check. Any of them firing before a request has set the field throws a NullPointerException inside the SDK's callback thread. Only the logout listener checks for null today.

The fix follows from what the listeners already know: each listener answers exactly one kind of request. So I give each kind its own slot. That means loginSdkCallback, uploadRoleSdkCallback, paySdkCallback, logoutRequestSdkCallback and exitSdkCallback, and each request method writes only its own slot. Each listener then reads only the slot of its request. With that, the pay-then-upload sequence gives A the pay result and B the upload result. A floating-ball logout with no dedicated logout callback goes to logoutRequestSdkCallback, which is null unless the game itself called xiguLogout. So the result is dropped and never handed to a payment callback.

I considered a queue or a map keyed by request id, so that two requests of the same kind could both be answered. The SDK listeners carry no request id, though. The pay result is a bare string, and the upload result is "1" or something else, so I cannot match results to requests beyond their kind. A per-kind slot is exactly as precise as the SDK lets me be. Two overlapping requests of the same kind still share a slot, and the later one wins. I say so in the class comment instead of pretending otherwise.

I also thought about clearing a slot after delivery, so that a stale callback cannot fire twice. I keep the slots filled instead. The login listener can legitimately fire again after an account switch that the SDK drives itself. Clearing the slot would lose that second login result, which today does reach the last callback. Keeping the callback matches how the current code treats repeated results.

To cover the null case in one place, I add a small static helper, deliver, next to the listeners. It takes a slot and a JSONObject, logs and returns when the slot is null, and otherwise calls the callback. I declare it as throwing JSONException. Every existing call to callback already sits inside a try that catches JSONException, so whatever SdkCallback.callback declares is at most that. The helper keeps the listeners' try/catch shape unchanged. The login success path still builds its full object with opt, ageStatus, birthday, uid, token, account and extra_param, and only the final call changes.

The logout listener keeps its priority. xgLogoutSdkCallback still wins whenever it is set, and the fallback becomes deliver(logoutRequestSdkCallback, s1). I rewrite its comment to name the new fallback. I also rewrite the comment on xgLogoutSdkCallback, which currently says it takes logout results in place of xgSdkCallback, because that field no longer exists. The comment in xiguLogout still holds as written: the result goes to the given callback only while xgLogoutSdkCallback is null.

Several things stay as they are. The JSON shapes, the opt values for each code, the early return on an empty pay or logout string, stopFloating on login failure, logout success and exit confirm, and System.exit after a confirmed exit are all untouched. In the exit path the callback still runs before System.exit. If exitSdkCallback were somehow null, the helper now drops the result instead of throwing, so the process still exits on confirm. The login listener still ignores codes other than -1 and 1.

For callers, the public signatures do not change. GameActivity passes one anonymous SdkCallback to each method, and each now receives only its own results. The test suite resets state with setLogoutCallback(null), which keeps working. With xgLogoutSdkCallback null, logout results go to the xiguLogout callback, as the test probably expects when it drives logout through the message handler. One visible difference is that a logout raised by the SDK, with no dedicated callback and no earlier xiguLogout, is now dropped instead of landing on an unrelated callback. I name that in the task.

A test should pin down the pay-then-upload interleaving. Start xiguPay with callback A and uploadRoleInfo with callback B, then fire the pay listener with "0" and the upload listener with "2". A must get {"opt":true} and B must get {"opt":false}, each exactly once. A second test should call startlogin, then xiguPay, then fire a logout "1" with no logout callback set. Neither the login nor the pay callback may be called. A third test should fire the exit listener before exitApp was ever called and check that no exception escapes.

Finally, I keep the new fields private and static like the old one, so nothing outside the class can depend on their names. Beyond the slot comments, the class header comment gets rewritten so that it describes per-request delivery.

@@ -4,9 +4,12 @@
  * whose "opt" field is true or false. initSdk must run first: it stores the Activity in static
  * state and registers the logout and real-name listeners. While that Activity is null, every other
  * public method returns without doing anything, and isLogin returns false. startlogin,
- * uploadRoleInfo, xiguPay, xiguLogout and exitApp each overwrite the single shared xgSdkCallback
- * before starting their SDK call. The fixed listener fields therefore deliver to whichever
- * callback was set last. Logout results go to xgLogoutSdkCallback when it is set.
+ * uploadRoleInfo, xiguPay, xiguLogout and exitApp each keep their callback in a slot of their
+ * own, so a result always reaches the callback of the kind of request it answers, even when a
+ * request of another kind was started in between. A second request of the same kind replaces the
+ * first one's callback, because the SDK results carry nothing to tell two such requests apart.
+ * Logout results go to xgLogoutSdkCallback when it is set, otherwise to the callback given to the
+ * last xiguLogout. A result whose slot is still empty is dropped.
  */
 package com.game.sdk;
 
@@ -40,13 +43,18 @@
     private static XiGuSdk _instance = null;
     private static Activity sActivity = null;
     /**
-     * Receives the result of whichever request was started last. Each request method replaces it,
-     * so two overlapping requests report through the same callback.
+     * One callback per kind of request. Each request method replaces only its own slot, and each
+     * SDK listener reads only the slot of the request it answers. A slot is null until its request
+     * is first started, and a result arriving while it is null is dropped.
      */
-    private static SdkCallback xgSdkCallback = null;
+    private static SdkCallback loginSdkCallback = null;
+    private static SdkCallback uploadRoleSdkCallback = null;
+    private static SdkCallback paySdkCallback = null;
+    private static SdkCallback logoutRequestSdkCallback = null;
+    private static SdkCallback exitSdkCallback = null;
     /**
      * Set only by setLogoutCallback, and nothing here resets it to null. Once set, it takes every
-     * logout result in place of xgSdkCallback.
+     * logout result in place of logoutRequestSdkCallback.
      */
     private static SdkCallback xgLogoutSdkCallback = null;
 
@@ -87,7 +95,7 @@
             return;
         }
         // Stored before starting the login so that loginCallback finds it when onFinish fires.
-        xgSdkCallback = callback;
+        loginSdkCallback = callback;
         MCApiFactory.getMCApi().startlogin(sActivity, loginCallback);
     }
 
@@ -96,7 +104,7 @@
         if (sActivity == null) {
             return;
         }
-        xgSdkCallback = callback;
+        uploadRoleSdkCallback = callback;
         // Missing keys become empty strings. Level and combat are passed to RoleInfo as strings.
         String serId = json.optString("serId");
         String serName = json.optString("serName");
@@ -121,7 +129,7 @@
         if (sActivity == null) {
             return;
         }
-        xgSdkCallback = callback;
+        paySdkCallback = callback;
 
         String productName = json.optString("productName");
         // The description is read from the key "productDesrc", so callers must send exactly that
@@ -160,7 +168,7 @@
         }
         // The result arrives through logoutCallback. It goes to this callback only while
         // xgLogoutSdkCallback is null.
-        xgSdkCallback = callback;
+        logoutRequestSdkCallback = callback;
         // 调用注销方法
         MCApiFactory.getMCApi().loginout(sActivity);
     }
@@ -170,7 +178,7 @@
         if (sActivity == null) {
             return;
         }
-        xgSdkCallback = callback;
+        exitSdkCallback = callback;
         // 调用退出弹窗
         MCApiFactory.getMCApi().exitDialog(sActivity, mExitObsv);
     }
@@ -211,6 +219,15 @@
             return;
         }
         MCApiFactory.getMCApi().onDestroy();
+    }
+
+    // 把结果交给对应请求的回调；该请求从未发起过时回调为空，结果被丢弃
+    private static void deliver(SdkCallback callback, JSONObject result) throws JSONException {
+        if (callback == null) {
+            Log.w(TAG, "没有对应请求的回调，丢弃结果：" + result);
+            return;
+        }
+        callback.callback(result);
     }
 
     // 登录回调
@@ -228,7 +245,7 @@
                     try {
                         JSONObject s1 = new JSONObject();
                         s1.put("opt", false);
-                        xgSdkCallback.callback(s1);
+                        deliver(loginSdkCallback, s1);
                     } catch (JSONException err) {
                         err.printStackTrace();
                     }
@@ -258,7 +275,7 @@
                         String msg = "sdk登录成功,userid = " + userid + "，ageStatus = " + ageStatus + "， birthday = " + birthday + ", extra_param = " + extra_param;
                         Log.w(TAG, msg);
 
-                        xgSdkCallback.callback(s);
+                        deliver(loginSdkCallback, s);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -289,7 +306,7 @@
             try {
                 JSONObject s1 = new JSONObject();
                 s1.put("opt", opt);
-                xgSdkCallback.callback(s1);
+                deliver(uploadRoleSdkCallback, s1);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -320,7 +337,7 @@
             try {
                 JSONObject s1 = new JSONObject();
                 s1.put("opt", opt);
-                xgSdkCallback.callback(s1);
+                deliver(paySdkCallback, s1);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -353,12 +370,12 @@
                 JSONObject s1 = new JSONObject();
                 s1.put("opt", opt);
 
-                // The dedicated logout callback wins. If neither callback is set, the result is
-                // dropped.
+                // The dedicated logout callback wins over the one given to xiguLogout. If neither
+                // is set, the result is dropped rather than reaching another request's callback.
                 if (xgLogoutSdkCallback != null) {
                     xgLogoutSdkCallback.callback(s1);
-                } else if (xgSdkCallback != null) {
-                    xgSdkCallback.callback(s1);
+                } else {
+                    deliver(logoutRequestSdkCallback, s1);
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
@@ -403,7 +420,7 @@
             try {
                 JSONObject s1 = new JSONObject();
                 s1.put("opt", opt);
-                xgSdkCallback.callback(s1);
+                deliver(exitSdkCallback, s1);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
